The promo panel tests only ever run the splash loading task once per test. The task and the home screen share their results through static lists on SplashScreen, and those lists outlive a single load in the same process. Today nothing checks what happens when loading runs a second time. A reload from the feed could add to the earlier entries and produce duplicates. A reload that cannot reach the feed could leave the old entries behind and keep the panel showing stale promos. Both cases should be covered, so that a second load always reflects only its own result.

The two existing tests drive SplashLoadTask directly through `load()`. That helper runs the task, idles the main looper, and takes the intent the splash started. It checks that the intent targets MainActivity and that the splash is finishing, then builds the home screen from that intent. The first test starts an `HttpServer` on loopback port 8642 that serves `stubs/promo`. It expects six package ids, specific tile titles, a bitmap on the sixth tile, visible menu layouts, and a store link for the fourth tile. The second test starts no server. It expects `SplashScreen.titles` and `SplashScreen.imageList` to be empty and `menuLayout3` to be `View.GONE`.

The file's own header says the results travel through static lists on SplashScreen. Static lists are the part of this design most likely to go wrong. A real process can run the splash more than once, for example when the app is relaunched without the process dying. Each run of the task then writes into the same lists. Whether the task clears them first, appends to them, or leaves them untouched when the feed fails is exactly what decides what the panel shows. No current test runs the task twice, so none of those behaviours is pinned down.

Take a concrete case. Suppose the task appends without clearing. A single load from the feed gives `packageIds.size()` of 6, and the first test passes. A second load in the same process would give 12. The panel would still show six tiles, but the extra entries would sit in the list the tiles index into. Nothing fails today. Now suppose the task clears the lists only after a successful download. A successful load followed by one with no server would leave `titles.size()` at 6. The panel would probably stay visible with the previous promos. Again nothing fails.

I want two more tests that load twice within one test method. The first loads with the feed served both times. It then expects `packageIds` and `titles` to hold exactly 6 entries, with the same tile texts and the same store link for the fourth tile as after a single load. The second loads once with the feed served, then stops the server and confirms 6 titles. It then loads again. At that point it expects `titles` and `imageList` to be empty and `menuLayout3` to be `View.GONE`, exactly as in the existing no-server test. The checks mirror what the current tests already assert. The tests state one thing only: a second load yields what a single load would.

Both new tests need the same server the first test builds inline. Copying that block twice more would triple the request handler. The handler reads each request path as a file under the folder, and that detail should live in one place. So I pull the server setup into a small helper that builds, starts and returns the server. Each caller keeps its own `try`/`finally` and calls `server.stop(0)`, so a failing load still frees the port. The handler body stays character for character the same, including the comment that every path the task asks for must exist in the folder. The first test becomes a single call to the helper followed by its unchanged `try`/`finally` and assertions.

I could instead make the helper take a callback and run it between start and stop. But the failed-reload test needs to stop the server in the middle, between its two loads. Returning the server and letting each test stop it where it needs to keeps that test readable. It also matches how the first test already handles the server.

The second call to `load()` reuses the same `splash` field. That splash already finished when the first load started the home screen. The assertion `assertTrue(splash.isFinishing())` still holds after the second run, because finishing does not reset. `getNextStartedActivity` pops started intents in order. The first load already consumed the first intent, so the second load sees the intent its own task started. Starting an activity from a finishing activity is probably still recorded under Robolectric, as it is for the first load. If it were not, `home` would be null and the test would fail loudly rather than pass by accident. I prefer that to building a fresh splash inside `load()`. A fresh splash's own setup might start loading again under the inline executor, which would muddle what each test measures.

One side effect has to be acknowledged in the code's comments. `load()` installs an `InlineExecutorService` with `ShadowPausedAsyncTask.overrideExecutor` after the first run and never restores it. In a test that loads twice, the second SplashLoadTask runs inline on the test thread. `execute()` then completes the background work before returning, and `get` with its ten-second limit returns at once. Its completion step is still posted to the main looper, which the following `idle()` runs. The behaviour is fine, but the comment that says "from here on" only mentions tasks the home screen starts. I extend it to say that a later load's own task also runs inline. I also update the header comment, which currently says that one test serves files and describes only the two tests.

Edge cases: both new tests bind the same fixed port the first test uses. Each stops its server in `finally` before the method ends, so a following test can bind again. The failed-reload test stops the server before the second load, so that load meets a refused connection, the same condition as the existing no-server test. I deliberately do not assert on `imageList` in the double-feed test. The existing assertions only show a bitmap on the sixth tile, not the list's exact size. I keep the reload checks to the lists and values the current tests already rely on.

What the new tests pin down is a property of the task, not of the test harness. After any load, the static lists describe that load alone. If the task appends, the double-feed test reports 12 where it expects 6. If the task keeps stale entries on failure, the failed-reload test reports 6 titles where it expects 0, or finds `menuLayout3` visible. If the task already clears correctly, both tests pass. They then guard that behaviour against a later change to how the lists are filled.

No existing assertion is loosened or dropped. The first test keeps every check it has, in the same order, and only obtains its server through the helper. The no-server test is untouched. Nothing outside this test class changes, and the feed address, port and stub folder stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's loading task directly, then builds the home screen from the intent the
- * task starts and checks the promo panel it fills. One test serves files from the stubs/promo
+ * task starts and checks the promo panel it fills. Some tests serve files from the stubs/promo
  * folder over a local HTTP server while loading, so the panel gets six entries and its tiles link
- * to the store. The other test loads with no server, which leaves the lists empty and the panel
- * hidden. The task and the home screen share the results through static lists on SplashScreen.
+ * to the store. Another test loads with no server, which leaves the lists empty and the panel
+ * hidden. The task and the home screen share the results through static lists on SplashScreen,
+ * so two tests load twice in one run: a second load from the feed must not repeat its entries,
+ * and a second load that cannot read the feed must not keep the entries of the first.
  */
 package smart.photoapp.pipcamera;
 
@@ -61,18 +63,19 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // From here on, AsyncTasks run inline on the calling thread, so any task the home screen
-        // starts during setup finishes before the checks.
+        // starts during setup finishes before the checks. A later load in the same test runs its
+        // SplashLoadTask inline too; its completion step still waits for the looper to be idled.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    @Test
-    public void feedFillsThePanelAndATapOpensTheStore() throws Exception {
+    /** Starts serving the stubs/promo folder at the feed address; the caller stops the server. */
+    HttpServer serveFeed() throws Exception {
         File folder = new File("stubs/promo");
-        // Binds the loopback address on the fixed port the feed setting points at; the server is
-        // stopped in finally even if loading fails.
+        // Binds the loopback address on the fixed port the feed setting points at; callers stop
+        // the server in finally even if loading fails.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
         server.createContext("/", exchange -> {
             // Each request path is read as a file under the folder, so every path the task asks
@@ -83,6 +86,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void feedFillsThePanelAndATapOpensTheStore() throws Exception {
+        HttpServer server = serveFeed();
         MainActivity main;
         try {
             main = load();
@@ -103,6 +112,46 @@
     }
 
     @Test
+    public void loadingTheFeedTwiceKeepsOneCopyOfIt() throws Exception {
+        // The lists are static, so a second load in the same process must replace the results of
+        // the first rather than add to them.
+        HttpServer server = serveFeed();
+        MainActivity main;
+        try {
+            load();
+            main = load();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(6, SplashScreen.packageIds.size());
+        assertEquals(6, SplashScreen.titles.size());
+        assertEquals("Frames", ((TextView) main.findViewById(R.id.add1_text)).getText().toString());
+        assertEquals("Text Art", ((TextView) main.findViewById(R.id.add6_text)).getText().toString());
+        assertEquals(View.VISIBLE, main.menuLayout3.getVisibility());
+
+        main.findViewById(R.id.add4_img).performClick();
+        assertEquals("market://details?id=example.promo.mirror",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void aReloadThatCannotReadTheFeedDropsTheEarlierEntries() throws Exception {
+        // The first load fills the lists from the feed; the server is then gone, and the second
+        // load must leave the panel as if the feed had never been read.
+        HttpServer server = serveFeed();
+        try {
+            load();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(6, SplashScreen.titles.size());
+        MainActivity main = load();
+        assertEquals(0, SplashScreen.titles.size());
+        assertEquals(0, SplashScreen.imageList.size());
+        assertEquals(View.GONE, main.menuLayout3.getVisibility());
+    }
+
+    @Test
     public void unreadableFeedLeavesThePanelHidden() throws Exception {
         // No server is started, so the feed request fails, and the task must still open the home
         // screen.
